Each test in the XmlDataCopy suite repeats the same three-step setup: create a workspace, convert a schema string, then cast the named global element to an NSRecord. The duplication makes the schema and root name harder to pick out and invites copy mistakes as cases grow. The setup should read as one step per schema, with the same records and assertions as today.

All three tests open the same way. They call ws.convertSchema with a compact schema string, then write (NSRecord) ws.getElement(new XmlDataElementTag(name)) to fetch the record they copy against. The first test does this twice on the same workspace, once for "order" and once for "list". The other two do it once each, for "bag" and "doc". The only parts that differ are the schema text and the root element's name. The cast and the tag construction are pure ceremony. In the first test the "order" line also carries a trailing comment explaining that the element is the global element's wrapper. That fact holds for every one of these lookups, not just that one.

I want a single private static helper that takes the workspace, the schema text and the root name, converts the schema, and returns the wrapper record. The explanatory comment moves onto the helper, where it covers every call. The helper keeps the workspace as a parameter rather than creating its own. The first test converts two schemas into the same ws, and that sequence should stay exactly as it is. Tests two and three use their workspace only for setup, so they can pass new XmlDataWorkspace() inline and drop the local variable. A fixture field or a @BeforeEach setup would not fit. Each test needs a different schema, and the first needs two conversions on one workspace.

Behaviour must not change. The helper performs the same convertSchema call followed by the same getElement call and cast, in the same order. Take the first test's second schema, "element{list complexType{sequence{{item max=*}}}} element{item}" with root "list". Today that yields (NSRecord) ws.getElement(new XmlDataElementTag("list")) after conversion. With the helper it yields the result of that same expression. Likewise convert(new XmlDataWorkspace(), "...", "bag") returns the record the second test builds by hand now. If the root name were missing from the schema, the cast of a null result would still give null, so any failure would surface at the same copy call as before.

Nothing else in the tests moves. The IData inputs, the XmlDataCopy.copy paths, and every assertEquals, assertArrayEquals and assertTrue stay as they are, so no check is loosened. XmlDataElementTag needs no import for the tag locals, since it sits in this package, and NSRecord is still used for the record variables and the helper's return type. No import changes.

The helper is private to this test class, so nothing outside depends on it. The first test keeps its ws local because it converts twice. The other tests lose their local only because it had no further use.

@@ -12,8 +12,7 @@
     @Test
     void copiesFieldsAndRepeatsByPath() {
         XmlDataWorkspace ws = new XmlDataWorkspace();
-        ws.convertSchema("element{order complexType{sequence{id line}}} element{id} element{line}");
-        NSRecord order = (NSRecord) ws.getElement(new XmlDataElementTag("order"));   // the global element's wrapper
+        NSRecord order = convert(ws, "element{order complexType{sequence{id line}}} element{id} element{line}", "order");
         XmlDataElementTag id = new XmlDataElementTag("id");
         XmlDataElementTag line = new XmlDataElementTag("line");
         IData in = XmlData.createGroupValue(id, "7", line, new String[] {"a", "b"});
@@ -24,8 +23,7 @@
         XmlDataCopy.copy(in, order, "/nothing", out, order, "/id");   // a missing source writes nothing
         assertEquals("7", XmlData.getObject(out, id));
 
-        ws.convertSchema("element{list complexType{sequence{{item max=*}}}} element{item}");
-        NSRecord list = (NSRecord) ws.getElement(new XmlDataElementTag("list"));
+        NSRecord list = convert(ws, "element{list complexType{sequence{{item max=*}}}} element{item}", "list");
         IData one = XmlData.createGroupValue(new XmlDataElementTag("item"), new String[] {"a"});
         IData copy = XmlData.createGroupValue();
         XmlDataCopy.copy(one, list, "/item[!i]", copy, list, "/item[!i]");
@@ -34,9 +32,8 @@
 
     @Test
     void copiesAnyItemsWithAnIndexIteratorButNoQualifier() {
-        XmlDataWorkspace ws = new XmlDataWorkspace();
-        ws.convertSchema("element{bag complexType{sequence{any{max=*} {line max=*}}}} element{line}");
-        NSRecord bag = (NSRecord) ws.getElement(new XmlDataElementTag("bag"));
+        NSRecord bag = convert(new XmlDataWorkspace(),
+                "element{bag complexType{sequence{any{max=*} {line max=*}}}} element{line}", "bag");
         IData in = XmlData.createGroupValue(new XmlDataAnyTag(), new IData[] {
                 XmlData.createAnyItem(new XmlDataElementTag("a"), "x"), XmlData.createAnyItem(new XmlDataElementTag("b"), "y")});
         IData out = XmlData.createGroupValue();
@@ -46,9 +43,8 @@
 
     @Test
     void createsNestedRecordsOnTheDestination() {
-        XmlDataWorkspace ws = new XmlDataWorkspace();
-        ws.convertSchema("element{doc complexType{sequence{ref=head}}} element{head complexType{sequence{id}}} element{id}");
-        NSRecord doc = (NSRecord) ws.getElement(new XmlDataElementTag("doc"));
+        NSRecord doc = convert(new XmlDataWorkspace(),
+                "element{doc complexType{sequence{ref=head}}} element{head complexType{sequence{id}}} element{id}", "doc");
         XmlDataElementTag head = new XmlDataElementTag("head");
         XmlDataElementTag id = new XmlDataElementTag("id");
         IData in = XmlData.createGroupValue(head, XmlData.createGroupValue(id, "9"));
@@ -56,4 +52,10 @@
         XmlDataCopy.copy(in, doc, "/head/id", out, doc, "/head/id");
         assertTrue(XmlData.equalTo(in, out));
     }
+
+    /** Converts the schema into the workspace and returns the named global element's wrapper record. */
+    private static NSRecord convert(XmlDataWorkspace ws, String schema, String root) {
+        ws.convertSchema(schema);
+        return (NSRecord) ws.getElement(new XmlDataElementTag(root));
+    }
 }
